The row binding of the site equipment list is hard to follow. The edit button and the row click each build nearly the same arguments for the same screen, the linked check table and inspection actions repeat another pair, and the placeholder 无 is spelled out for six fields. A change to one copy can easily miss its twin. Bring each repeated piece down to one place, and let the binding state only what a row shows and what each tap does. Texts, visibility, the arguments each screen receives and the delete confirmation must stay exactly as they are.

The binding method does two jobs at once. It fills the texts of a row, and it also spells out, inside anonymous click listeners, how every follow-up screen is opened and how a deletion is confirmed. The second job takes up most of the space, so anyone who wants to know what a row displays has to read past bundle keys and dialog callbacks.

The clearest repetition is between the edit button and the row itself. Both create a Bundle, put CompanyCode from mCompanyCode, put ID from the bean and launch SiteEquipmentAddAndModifyActivity. The only difference is that the row click also puts isData as true. If that screen ever needs another argument, someone has to remember both listeners, and forgetting one gives a screen that behaves differently depending on where the user taps.

The linked check table action and the inspection action form a second pair. Each puts Code from bean.getCode() and ID from bean.getID(), then adds its own extras: Type for the check tables, isAdd and possibly isEquStatus for the inspection history. The targets differ, so these two should not become one method, but the part that identifies the equipment can be built once.

The third repetition is smaller. Six fields call StringUtils.emptyOrDefault with the same literal 无. The labels differ, yet the fallback is one decision for the whole row. I want it stated once, in a small private method called orNone, which still delegates to emptyOrDefault so that the meaning of empty does not move.

I keep the labels at the call sites instead of passing them to the helper. A method taking both label and value would shorten the lines a little more, but the title has no label and would need an empty string as a filler argument. With orNone wrapping only the value, the title and the labelled fields use it in the same way, and the visible text can still be read directly in the binding.

For the add-and-modify screen I use one method with a boolean isData. The detail that matters is that the edit button does not put isData at all today. Putting false for it would probably read the same on the other side through a default, but that is an assumption about code I would have to check. So the new method puts the key only when the flag is true, and the bundle from the edit button keeps exactly two entries.

As an example, take the company code C01 and a bean with ID 42. Under the present lines the edit button sends CompanyCode C01 and ID 42, while a tap on the row sends those two plus isData true. Under the new lines openEquipmentScreen(bean, false) skips the conditional put and yields the first set, and openEquipmentScreen(bean, true) yields the second. For the texts, an empty equipment type name gives 设备类型：无 before and after, and a name such as 起重机 gives 设备类型：起重机 in both cases.

The inspection action has the same kind of conditional entry. isEquStatus is put only when getEquStatus() equals "1", and isAdd is always 0. With a status of "1" the bundle holds Code, ID, isAdd 0 and isEquStatus true; with a status of "0" the last key is absent. I carry that condition over as it stands, along with the comment that explains it, because the absence of the key is deliberate enough to have been written down.

One alternative would be a single listener factory that takes a target class and a ready Bundle. It would remove more of the anonymous class boilerplate, but it would build every bundle while the row is being bound, not when the user taps. Today the bean and the company code are read at click time. Keeping plain methods that run inside onClick preserves that timing and avoids four bundles per bound row that may never be used.

Lambdas would also shorten the listeners. The file uses anonymous classes throughout, though, and switching style in a few places would mix two forms without touching the actual duplication. I leave the listener shells alone and reduce their bodies to one call each.

The delete confirmation is not duplicated, but it is a dialog callback nested inside a click callback inside the binding, which makes it the deepest block there. Moving it into its own method lets the binding treat all five taps alike. I pass the bean and not its ID, so the ID is still read only once the user confirms with result 1. The callback still returns true for every choice, and the question text is untouched.

The attachment visibility is a four-line if and else around the same setter. A conditional expression inside one setVisibility call says the same thing, and it still sets the visibility both ways on every bind, so a recycled row cannot keep a stale state. A null or blank attachment string gives GONE, anything else gives VISIBLE, as now, and the widget's title and value are still assigned afterwards.

The new methods belong to the fragment and are private, so nothing outside can start to depend on them. The class name has to stay, since the add-and-modify activity posts a refresh event tagged with this fragment's simple name, and the list activity adds the fragment by its class. Neither is affected. The comment on the fallback mentions emptyOrDefault by name, so it needs to point at orNone instead.

A test worth having would bind one bean and inspect the launched arguments for each tap. The important assertions are about absence: no isData from the edit button, and no isEquStatus for a status other than "1". Beyond that, it should check that an empty field shows 无 after its label, that the attachment view switches between GONE and VISIBLE when one holder is bound twice, and that declining the dialog deletes nothing.

@@ -98,61 +98,42 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteEquipmentBean bean, int position) {
-                // Each empty field falls back to the placeholder 无 through emptyOrDefault; the
-                // title TextView shows the equipment name.
-                holder.tvCustomerName.setText(StringUtils.emptyOrDefault(bean.getEquipmentName(), "无"));
-                holder.EquipmentName.setText("设备类型：" + StringUtils.emptyOrDefault(bean.getEquipmentTypeName(), "无"));
-                holder.Location.setText("安装/使用位置：" + StringUtils.emptyOrDefault(bean.getLocation(), "无"));
-                holder.EquManagerChnName.setText("设备管理人：" + StringUtils.emptyOrDefault(bean.getEquManagerChnName(), "无"));
-                holder.OperateOrgName.setText("使用部门：" + StringUtils.emptyOrDefault(bean.getOperateOrgName(), "无"));
+                // Each empty field falls back to the placeholder 无 through orNone; the title
+                // TextView shows the equipment name.
+                holder.tvCustomerName.setText(orNone(bean.getEquipmentName()));
+                holder.EquipmentName.setText("设备类型：" + orNone(bean.getEquipmentTypeName()));
+                holder.Location.setText("安装/使用位置：" + orNone(bean.getLocation()));
+                holder.EquManagerChnName.setText("设备管理人：" + orNone(bean.getEquManagerChnName()));
+                holder.OperateOrgName.setText("使用部门：" + orNone(bean.getOperateOrgName()));
                 // The icon is set on every bind, so the department line always carries the group
                 // icon, even on a recycled holder.
                 holder.OperateOrgName.setIcon(R.drawable.icon_list_group);
                 // The boolean flag is shown as 是 when true and 否 when false.
                 holder.IsNeedCheck.setText("需要检验：" + (bean.isIsNeedCheck() ? "是" : "否"));
-                holder.EditChnName.setText("录入人：" + StringUtils.emptyOrDefault(bean.getEditChnName(), "无"));
+                holder.EditChnName.setText("录入人：" + orNone(bean.getEditChnName()));
                 holder.EditDate.setText("录入时间：" + TimeUtil.dateFormat(bean.getEditDate()));
                 // Hidden when the attachment string is null or whitespace. The widget is still
                 // updated below, so a recycled holder never keeps another row's files.
-                if (StringUtils.isNullOrWhiteSpace(bean.getAttachs()))
-                    holder.Attachs.setVisibility(View.GONE);
-                else
-                    holder.Attachs.setVisibility(View.VISIBLE);
+                holder.Attachs.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getAttachs()) ? View.GONE : View.VISIBLE);
                 // Title and value are reset on every bind, whether or not the view is visible.
                 holder.Attachs.setExamine(true).setTitle("设备附件：").setValue(bean.getAttachs());
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteEquipmentAddAndModifyActivity.class, bundle);
-                    }
-                });
-                // Opens the same screen as the edit button with CompanyCode and ID, plus isData
-                // set to true.
+                        openEquipmentScreen(bean, false);
+                    }
+                });
+                // Opens the same screen as the edit button, with isData set to true.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        bundle.putBoolean("isData", true);
-                        ActivityUtils.launchActivity(getActivity(), SiteEquipmentAddAndModifyActivity.class, bundle);
+                        openEquipmentScreen(bean, true);
                     }
                 });
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int result) {
-                                // 1 means the user confirmed
-                                if (result == 1)
-                                    Delete(bean.getID());
-                                return true;
-                            }
-                        });
+                        confirmDeleteEquipment(bean);
                     }
                 });
                 // Opens the linked check-table screen with the equipment's code and ID and the
@@ -161,11 +142,7 @@
                 holder.ibAssociated.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Code", bean.getCode());
-                        bundle.putString("Type", "SiteEquipment");
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteDangerTempActivity.class, bundle);
+                        openCheckTableScreen(bean);
                     }
                 });
                 // Review is shown only for equipment that needs inspection. Visibility is set both
@@ -175,15 +152,7 @@
                 holder.ibReview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Code", bean.getCode());
-                        bundle.putInt("ID", bean.getID());
-                        // isAdd is always 0 here. isEquStatus is put only when getEquStatus()
-                        // equals "1"; otherwise the key is absent from the bundle.
-                        bundle.putInt("isAdd", 0);
-                        if (StringUtils.isEqual(bean.getEquStatus(), "1"))
-                            bundle.putBoolean("isEquStatus", true);
-                        ActivityUtils.launchActivity(getActivity(), SiteEquipmentCheckHisActity.class, bundle);
+                        openCheckHisScreen(bean);
                     }
                 });
             }
@@ -199,6 +168,72 @@
                 params.put("conditions", fbFilter.updateConditions(mScreens));
             }
         });
+    }
+
+    /**
+     * Returns the value itself, or the placeholder 无 when it is empty.
+     */
+    private static String orNone(String value) {
+        return StringUtils.emptyOrDefault(value, "无");
+    }
+
+    /**
+     * Opens the add-and-modify screen for the equipment. isData is put only when it is true;
+     * otherwise the key is absent from the bundle.
+     */
+    private void openEquipmentScreen(SiteEquipmentBean bean, boolean isData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", bean.getID());
+        if (isData)
+            bundle.putBoolean("isData", true);
+        ActivityUtils.launchActivity(getActivity(), SiteEquipmentAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Asks the user first and deletes the equipment only after a confirmation.
+     */
+    private void confirmDeleteEquipment(SiteEquipmentBean bean) {
+        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int result) {
+                // 1 means the user confirmed
+                if (result == 1)
+                    Delete(bean.getID());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Arguments shared by the check-table and inspection screens: the equipment's own code and ID.
+     */
+    private Bundle createCodeBundle(SiteEquipmentBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Code", bean.getCode());
+        bundle.putInt("ID", bean.getID());
+        return bundle;
+    }
+
+    /**
+     * Opens the linked check-table screen with the fixed type "SiteEquipment".
+     */
+    private void openCheckTableScreen(SiteEquipmentBean bean) {
+        Bundle bundle = createCodeBundle(bean);
+        bundle.putString("Type", "SiteEquipment");
+        ActivityUtils.launchActivity(getActivity(), SiteDangerTempActivity.class, bundle);
+    }
+
+    /**
+     * Opens the inspection history. isAdd is always 0 here. isEquStatus is put only when
+     * getEquStatus() equals "1"; otherwise the key is absent from the bundle.
+     */
+    private void openCheckHisScreen(SiteEquipmentBean bean) {
+        Bundle bundle = createCodeBundle(bean);
+        bundle.putInt("isAdd", 0);
+        if (StringUtils.isEqual(bean.getEquStatus(), "1"))
+            bundle.putBoolean("isEquStatus", true);
+        ActivityUtils.launchActivity(getActivity(), SiteEquipmentCheckHisActity.class, bundle);
     }
 
     @Subscribe
